The core resource copy has two weaknesses. First, if a copy is cut short (the process is killed, storage runs out, the device shuts down), a half-written file may stay at its final path. Because the version is not saved, the next launch tries the copy again, but it skips that file because it already exists. The broken resource then stays for good.

Second, progress is measured against every line of filelist.txt. A partial re-copy shows counters like "(3/200)" and a percent that never reaches 100. A first line that starts with a byte-order mark is also taken as part of the file name.

Copies should be all-or-nothing per file. Progress should count only the files that really need copying and should end at 100. A leading byte-order mark should not break the first entry.

Today copyAssets reads filelist.txt into a list and walks it once. For each line it skips blanks, skips names whose target already exists, and calls FileUtils.copyOneFileFromAsset straight onto the final path. It then publishes a counter of the form "(copyCount/assetCount)" and a percent of copyCount * 100 / assetCount. Any exception ends the loop with false. doInBackground then shows the storage tip and never publishes COPY_ALL_FINISHED, so copyFinished stays false and onPostExecute does not store the version.

The retry logic depends on that last point. An incomplete copy leaves the version unsaved, so on the next launch checkResVersion probably still reports that a copy is needed. The weak spot is the existence test in the loop. The copy helper writes directly to the destination, so a failure halfway through a large file (no space left, process killed) probably leaves a truncated file at the real path. On the retry, file.exists() is true for that file and it is skipped. The loop may finish, COPY_ALL_FINISHED is published, and the version is saved over a corrupt resource. After that nothing ever repairs it. The retry mechanism ends up sealing in the damage.

The cleanest fix is to make each file appear at its final path only once it is complete. I write to the destination path plus a temporary suffix and then rename it with File.renameTo. The temp file sits in the same directory as the target, so the rename stays inside one directory on one filesystem, and on Android that is an atomic move. If the copy call throws, or the temp file does not exist afterwards, or the rename fails, I delete the temp file and throw. The existing catch in copyAssets then turns this into false, exactly as before. A leftover temp file from an earlier interrupted run always belongs to a destination that is still missing, so that entry is pending again, and I delete the stale temp before copying. No separate sweep is needed.

I considered another approach: keep writing in place and, on failure, delete whatever file was being written in the catch block. That does not cover the main case. When the process is killed or the device powers off, no catch block runs. Only a write-then-rename scheme survives that. Comparing file sizes against the asset would also work, but it needs an asset length lookup the file does not use today, and it costs more on every launch.

The progress problem comes from assetCount = names.size(). That number includes blank lines, byte-order-mark lines and every file that already exists, while copyCount counts only new copies. Take a list of 200 entries where 197 are already on disk. The old loop publishes "(1/200)", "(2/200)", "(3/200)". The percents computed are 0, 1 and 1, so the bar moves to "0" and then to "1", and it stops there. The current comment even records this. I split the work into two passes. The first builds the list of entries that really need copying. The second copies them and measures progress against that list's size. With the same input the user now sees "(1/3)", "(2/3)", "(3/3)" and percents of 33, 66 and 100. The final percent is always pendingCount * 100 / pendingCount, which is exactly 100, so that comment goes away.

The pre-pass also takes over the line filtering. The old check only skips a line that is exactly "\uFEFF" or empty, or that trims to empty. If the first line of filelist.txt holds a name with a leading byte-order mark, such as "\uFEFFres/a.png", that character ends up in both the asset name and the target path. The asset lookup then fails, the catch returns false, and the storage tip appears on every launch. In the pre-pass I strip one leading byte-order mark before anything else, and then skip lines whose trimmed form is empty. A line that was only a byte-order mark becomes empty and is still skipped, so the old case keeps working. Names are otherwise used untrimmed, as before, so entries that work today still map to the same paths.

Duplicates need care. In the old single pass, a name listed twice was copied once: the second occurrence found the file already there. In a two-pass design both occurrences would pass the existence check, so the file would be copied twice and counted twice. I track names already queued in a HashSet, so each missing file is queued once and the total stays honest.

When nothing is pending, the old code sent "0" and returned true after an empty loop. I still send "0" first, then send "100" and return true. A partial re-copy with nothing missing now ends with a full bar rather than an empty one. This is the one change in progress text a caller would notice beyond the counters. The return value, and therefore COPY_ALL_FINISHED and the version save, is unchanged for that case.

The publishProgress call keeps its shape: the tag, the entry name, then the counter string. onProgressUpdate still derives the core resource name from the file name of values[1]. Because the name no longer carries a stray leading mark, the first entry can now match its core resource and get its FileInfos row. Under the old code that row was never written for such an entry.

doInBackground, onPreExecute, onPostExecute and the way the task is created stay as they are. MyResourceHelper builds the task with the no-argument constructor, and nothing about that changes. Thread.sleep(5) and the check that skips repeated percents both stay inside the loop. The catch comment needs one more sentence saying that the unfinished temporary file is removed before the tip is shown. The class comment gains a sentence on the write-then-rename rule, since that is now part of how the copy stage works.

I need java.io.IOException for the failure I raise when the temp file is missing or cannot be renamed or deleted, and java.util.HashSet for the duplicate check. I throw IOException rather than a bare Exception so the failure reads as an I/O problem. The surrounding catch still takes any Exception, so the control flow is the same.

Some files may already be truncated by runs of the old code. They stay on disk until the version changes in a way that makes the user clear data, because their existence is indistinguishable from a good copy. The new scheme prevents new damage but cannot detect old damage without a content check, and that is outside this task.

A test should pin down several things. A filelist with some existing targets reports progress out of the missing count and ends at 100. An all-present list sends "0" then "100" and returns true. A leading byte-order mark on the first name still copies that file under its clean name. A duplicated name is copied once. A copy that throws leaves neither the final file nor the temp file behind. Finally, a stale temp file from an earlier run is replaced and its entry ends up at the final path.

@@ -11,18 +11,24 @@
 import com.raldenor.txsdk.utils.MyLogger;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
  * Runs in three stages. onPreExecute decides needCopy on the UI thread, doInBackground copies the
- * missing files, and onPostExecute stores the resource version only after a full copy.
+ * missing files, and onPostExecute stores the resource version only after a full copy. Each file
+ * is first written under a temporary name and renamed only when complete, so an interrupted copy
+ * never leaves a partial file that a later run would take as present.
  */
 public class MyCpCoreResAsyncTask extends AsyncTask<Void, String, Void>{
 	
 	private static final String UPDATE_PROGRESS = "UPDATE_PROGRESS";
 	private static final String COPY_ALL_FINISHED = "COPY_ALL_FINISHED";
 	private static final String UPDATE_TEXT = "UPDATE_TEXT";
+	private static final String TEMP_SUFFIX = ".cptmp";
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
 	private static ResourceController controller = RaldenorSDK.ins().res;
 	private boolean needCopy;
 	private boolean copyFinished = false;
@@ -37,36 +43,28 @@
 		
 		try {
 			String distDir = ResPath.getResourcePath();
-			int assetCount = names.size();
+			// Only the files that are really missing take part in the copy, so the counter and
+			// the percent both end at the real total.
+			ArrayList<String> pending = collectPendingAssets(names, distDir);
+			int pendingCount = pending.size();
+			MyLogger.i("需要拷贝的资源文件：" + pendingCount);
 			
 			controller.updateProgress("0");
+			if (pendingCount == 0) {
+				controller.updateProgress("100");
+				return true;
+			}
 			
 			int curProgress = -1;
 			int copyCount = 0;
 			
-			for (String string : names) {
-				// Skips filelist.txt lines that are empty or hold only a byte-order mark.
-				if (string.equals("\uFEFF")||string.isEmpty()) {
-					continue;
-				}
-				if (string.trim().isEmpty()) {
-					continue;
-				}
+			for (String string : pending) {
+				//不存在时从asset拷贝，先写入临时文件，完整后再改名
+				copyOneAsset(act, string, distDir + File.separator + string);
+				publishProgress(UPDATE_PROGRESS, string, " (" + ++copyCount + "/" + pendingCount + ")");
 				
-				File file = new File(distDir + File.separator + string);
-				
-				// Files already on disk are skipped, so copyCount counts only new copies.
-				if (file.exists()) {
-					continue;
-				}
-				
-				//不存在时从asset拷贝
-				FileUtils.copyOneFileFromAsset(act, string, distDir + File.separator + string, null);
-				publishProgress(UPDATE_PROGRESS, string, " (" + ++copyCount + "/" + assetCount + ")");
-				
-				// assetCount also counts skipped and blank lines, so the percent may stop below
-				// 100. For example, 3 copies out of 200 lines gives 1.
-				int calcprogress = copyCount * 100 / assetCount;
+				// pendingCount holds only missing files, so the last copy always gives 100.
+				int calcprogress = copyCount * 100 / pendingCount;
 				//防止拷贝进度重复
 				if (calcprogress!=curProgress) {
 					curProgress = calcprogress;
@@ -77,8 +75,66 @@
 			return true;
 		} catch (Exception e) {
 			// Any exception stops the copy, including a failed copy or an interrupted sleep. The
-			// storage-space tip is then shown.
+			// unfinished temporary file has already been removed. The storage-space tip is then
+			// shown.
 			return false;
+		}
+	}
+	
+	/**
+	 * 筛选出需要拷贝的资源：去掉行首的BOM、空行、重复项以及已经存在的文件
+	 */
+	private ArrayList<String> collectPendingAssets(ArrayList<String> names, String distDir) {
+		ArrayList<String> pending = new ArrayList<String>();
+		HashSet<String> queued = new HashSet<String>();
+		
+		for (String string : names) {
+			// A byte-order mark may lead the first line of filelist.txt; it is not part of the name.
+			if (string.startsWith(BYTE_ORDER_MARK)) {
+				string = string.substring(BYTE_ORDER_MARK.length());
+			}
+			// Skips filelist.txt lines that are empty or hold only whitespace.
+			if (string.trim().isEmpty()) {
+				continue;
+			}
+			// A name listed twice is copied once.
+			if (queued.contains(string)) {
+				continue;
+			}
+			
+			File file = new File(distDir + File.separator + string);
+			
+			// Files already on disk are skipped, so only missing files count towards progress.
+			if (file.exists()) {
+				continue;
+			}
+			
+			queued.add(string);
+			pending.add(string);
+		}
+		return pending;
+	}
+	
+	/**
+	 * 拷贝单个资源：先写入临时文件，完整后再改名为目标文件，失败时删除临时文件
+	 */
+	private void copyOneAsset(Activity act, String assetName, String destPath) throws Exception {
+		File dest = new File(destPath);
+		File temp = new File(destPath + TEMP_SUFFIX);
+		
+		// A temporary file left by an interrupted run is never complete.
+		if (temp.exists() && !temp.delete()) {
+			throw new IOException("无法删除临时文件:" + temp.getPath());
+		}
+		
+		try {
+			FileUtils.copyOneFileFromAsset(act, assetName, temp.getPath(), null);
+			if (!temp.exists() || !temp.renameTo(dest)) {
+				throw new IOException("无法完成资源文件:" + destPath);
+			}
+		} catch (Exception e) {
+			temp.delete();
+			throw e;
 		}
 	}
 
